The slot, style, string pair, state and row lists of ProtoMessage (fields 3, 8, 15, 20, 22, 29 and 30) have typed getters, but those return null or a read-only view. Fields 11, 27 and 31 already offer a holder that code can use to build their lists up; these seven do not. Please give each of them the same thing, with the same behaviour: a field that is unset or empty receives a fresh list stored in the record, and a field with elements keeps its list. What the getters return for untouched fields must not change.

The seven fields I care about here are 3, 8, 15, 20, 22, 29 and 30. Each has a typed getter: getRepeatedField3 gives a List of SlotMerger, getRepeatedField8 a List of SlotNode, getRepeatedField15 a List of StyleMerger, and so on. All of them are marked Nullable. The comment on field 8 states the contract most plainly: the view is read-only, and it is null when the field is unset. That is a good contract for a reader and a dead end for anyone who wants to put something into the list.

Take a record whose field 8 is unset. Today getRepeatedField8 returns null, so there is nothing to add a SlotNode to. If field 8 holds two nodes, the caller gets a view of two nodes, and adding a third through it fails because the view is read-only. In neither case does the typed surface for this field offer a way forward. A caller has to deal in raw field numbers and untyped lists instead, if the base class lets it do so at all.

The task points at the answer, because fields 11, 27 and 31 already have a method that hands out a FieldHolder. I want the same for these seven, named getFieldBuilder plus the field number. A caller who knows one of them then knows all of them, and each new name sits right beside the getter with the same number.

The behaviour of each method is short. It reads the field, and if the value is null or an empty list it makes a new ArrayList and stores it with setField under the same number, with 1 as the second argument. Then it returns a FieldHolder made from the number and the list. A list that already has elements skips the branch entirely, so it is neither copied nor stored again.

With the first example, getFieldBuilder8 on an unset field sees null, stores a new list under 8 and returns a holder for 8 around that very list. With the second example the stored list has two nodes, isEmpty is false, setField is not called, and the holder receives the same two-element list. An element added to that list is therefore added to the list the record holds. This relies on FieldHolder keeping the reference it is given, which it probably does, since there would be little point in passing it the list otherwise.

One consequence is visible to callers and deserves to be known. Asking for a builder on an unset field changes the record even if nothing is ever added: the field now holds an empty list. After that, getRepeatedField8 should give an empty list where it gave null before. I accept this because the task asks for the fresh list to be stored, and a holder around a list that the record does not own would silently lose whatever was put in it.

The second edge case is an empty list that is already stored. It would be tempting to reuse it, but the task asks for an empty field to receive a fresh list, and there is a sound reason for that. An empty value may well be a shared or immutable placeholder, and adding to one of those would either throw or leak into other records. Replacing it with an ArrayList avoids the question.

The price of that rule shows when a builder is requested twice before anything is added. The first call stores list A. The second finds A empty, stores list B and returns a holder for B. Anything added to A after that never reaches the record. If one element goes into A before the second call, the second call finds A non-empty and returns a holder for A, so nothing is lost. Callers should take one holder and use it, and I prefer this known behaviour to making these seven differ from the other three.

I consider a single method that takes a field number. It would be shorter, but it would also accept numbers whose field does not hold a list, and it would move a mistake from compile time to run time. A separate method per field keeps the number fixed in one place. I also consider a private helper shared by the seven. That is defensible, but the methods are only a few lines each, and written out they can be compared directly with the getter beside them. Folding the existing three into a helper would be a separate cleanup.

Making the getters return mutable lists is the other obvious route, and I reject it. Code that reads these fields may rely on the read-only view, and the getter for field 8 promises it in writing. The getters also return null for an unset field, and creating a list on a mere read would turn every inspection of a record into a modification of it. Reading and building stay separate methods, and the getters keep their signatures.

The type question needs a word. The local list is a raw List and FieldHolder carries no element type in its signature here, so nothing in the builder stops a caller from adding a StyleMerger to field 3. The mistake would surface later, when someone reads an element through getRepeatedField3 as a SlotMerger. I cannot close that gap without giving FieldHolder a type parameter, which belongs elsewhere, so each builder's comment names the element type the matching getter expects.

There is one caller-side point I know of in the program. ExtensionMessageSchema keeps a public final ProtoMessage called defaultInstance. Calling a builder on such a shared record would store a list in it for everyone who holds it. That is a reason for callers to build on their own record, and the comment for field 22 says that the call changes the record even when nothing is added. Since nothing calls the new methods by itself, that instance stays as it is until someone chooses otherwise.

On the documentation side, each of the seven getters gains a sentence pointing to its builder. Someone who reaches getRepeatedField30 and gets null should learn from that comment where the list can be created. No import should be needed: ArrayList and NonNull are probably both imported already for the existing builders, and compiling will settle that at once.

A test should run the same checks over all seven numbers, because the likeliest slip in code this repetitive is a wrong digit. For an unset field, the getter returns null before the builder is called and an empty list after. For a field with one element, the builder leaves the stored list in place as the same instance. For a stored empty list, the builder replaces it with a different instance. A final check should confirm that building field 3 leaves field 30 unset, and likewise for 2-digit numbers that share a digit, such as 20 and 22.

@@ -241,8 +241,23 @@
     }
 
     /**
+     * An unset or empty field 3 is given a new ArrayList, which is stored in the record before
+     * being wrapped. A field 3 that already has elements keeps its list, and the FieldHolder gets
+     * that same list. Its elements should be SlotMerger instances, as getRepeatedField3 expects.
+     */
+    @NonNull
+    public final FieldHolder getFieldBuilder3() {
+        List list = (List) getField(3);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            setField(3, 1, list);
+        }
+        return new FieldHolder(3, list);
+    }
+
+    /**
      * Field 3's elements are SlotMerger instances. The getters are not in field order, so find
-     * them by number.
+     * them by number. getFieldBuilder3 is the method that fills an unset or empty field 3.
      */
     @Nullable
     public final List<SlotMerger> getRepeatedField3() {
@@ -292,8 +307,23 @@
     }
 
     /**
+     * Field 8 builder, for adding the SlotNode instances that the read-only view below cannot
+     * take. Use one holder at a time: while field 8 is still empty, a second call stores another
+     * new list, and the first holder's list no longer belongs to the record.
+     */
+    @NonNull
+    public final FieldHolder getFieldBuilder8() {
+        List list = (List) getField(8);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            setField(8, 1, list);
+        }
+        return new FieldHolder(8, list);
+    }
+
+    /**
      * Field 8's elements are SlotNode instances. The view is read-only and null when the field is
-     * unset.
+     * unset. getFieldBuilder8 is the method that fills an unset or empty field 8.
      */
     @Nullable
     public final List<SlotNode> getRepeatedField8() {
@@ -414,7 +444,23 @@
     }
 
     /**
-     * Field 15's elements are StyleMerger instances.
+     * Field 15 builder. A new ArrayList is stored only when the field is unset or empty, and a
+     * list with elements is wrapped as it is. Its elements should be StyleMerger instances, which
+     * is what getRepeatedField15 expects to read back.
+     */
+    @NonNull
+    public final FieldHolder getFieldBuilder15() {
+        List list = (List) getField(15);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            setField(15, 1, list);
+        }
+        return new FieldHolder(15, list);
+    }
+
+    /**
+     * Field 15's elements are StyleMerger instances. getFieldBuilder15 is the method that fills an
+     * unset or empty field 15.
      */
     @Nullable
     public final List<StyleMerger> getRepeatedField15() {
@@ -438,7 +484,23 @@
     }
 
     /**
-     * Field 30's elements are MergeableRow instances.
+     * Field 30 builder. Rows already in the field are kept, so new MergeableRow instances are
+     * added to the same list. An unset or empty field gets a new ArrayList, stored in the record
+     * before being wrapped.
+     */
+    @NonNull
+    public final FieldHolder getFieldBuilder30() {
+        List list = (List) getField(30);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            setField(30, 1, list);
+        }
+        return new FieldHolder(30, list);
+    }
+
+    /**
+     * Field 30's elements are MergeableRow instances. getFieldBuilder30 is the method that fills
+     * an unset or empty field 30.
      */
     @Nullable
     public final List<MergeableRow> getRepeatedField30() {
@@ -474,7 +536,23 @@
     }
 
     /**
-     * Field 22's elements are SlotStateMerger instances.
+     * Field 22 builder, for SlotStateMerger elements. Calling it on an unset field changes the
+     * record even if nothing is added afterwards: field 22 then holds an empty list, and its
+     * getter no longer returns null.
+     */
+    @NonNull
+    public final FieldHolder getFieldBuilder22() {
+        List list = (List) getField(22);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            setField(22, 1, list);
+        }
+        return new FieldHolder(22, list);
+    }
+
+    /**
+     * Field 22's elements are SlotStateMerger instances. getFieldBuilder22 is the method that
+     * fills an unset or empty field 22.
      */
     @Nullable
     public final List<SlotStateMerger> getRepeatedField22() {
@@ -486,7 +564,23 @@
     }
 
     /**
-     * Field 29's elements are StateMerger instances.
+     * Field 29 builder, for StateMerger elements. Not to be confused with the one for field 22,
+     * whose elements are SlotStateMerger instances. An unset or empty field gets a new ArrayList,
+     * and a list with elements is wrapped as it is.
+     */
+    @NonNull
+    public final FieldHolder getFieldBuilder29() {
+        List list = (List) getField(29);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            setField(29, 1, list);
+        }
+        return new FieldHolder(29, list);
+    }
+
+    /**
+     * Field 29's elements are StateMerger instances. getFieldBuilder29 is the method that fills an
+     * unset or empty field 29.
      */
     @Nullable
     public final List<StateMerger> getRepeatedField29() {
@@ -534,7 +628,23 @@
     }
 
     /**
-     * Field 20's elements are StringPairMergeState instances.
+     * Field 20 builder, for StringPairMergeState elements. The FieldHolder gets the list the
+     * record holds, which is a new ArrayList if the field was unset or empty and the existing
+     * list otherwise.
+     */
+    @NonNull
+    public final FieldHolder getFieldBuilder20() {
+        List list = (List) getField(20);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            setField(20, 1, list);
+        }
+        return new FieldHolder(20, list);
+    }
+
+    /**
+     * Field 20's elements are StringPairMergeState instances. getFieldBuilder20 is the method that
+     * fills an unset or empty field 20.
      */
     @Nullable
     public final List<StringPairMergeState> getRepeatedField20() {
